The space reserved for each temperature label on the time bar is fixed at one value for phones and one for other devices, though the host picks the font. Let the host choose that spacing, keeping today's values as the default, so labels can suit a larger or smaller font.

The minimum label width in the layout code comes from two literals: `minTxtWidth` starts at 57.5 and becomes 90 when `DeviceConfig.isPhone` is false, then it is multiplied by `scale`. Nothing outside can influence it. The font, however, is the host's choice: `WeatherTheme` assigns `fontStyle` on this layer. A wide font therefore gets the same slot as a narrow one, so labels can crowd together or sit further apart than they need to.

I want a setter on the layer that holds an unscaled spacing, with 0 meaning that the device default applies. Keeping the value unscaled matters because the existing multiplication by `scale` then treats it exactly like 57.5 and 90, and the host need not know the stage scale. Measuring the text and deriving the width from it is the obvious alternative, but the label texts are probably only known after the positions are chosen, and an automatic width would alter the layout for hosts that are content with it today. A setter suits this better than a public field, since it can ask for a new layout when the value changes and can reject unusable input.

That input check is the main edge case. The width is probably also used as a divisor when the free space is split into slots, so a zero or negative spacing must never reach it. The setter turns anything not above zero, NaN included, into 0, which restores the device default. Setting the same value again returns early and requests no layout. A real change calls `invalidateAll()`; I expect that to be harmless before the layer is on stage, but this still has to be checked.

With a scale of 2, a phone gets 115 pixels per label now and other devices get 180. Without a call to the setter those figures stay. After a spacing of 40 is set, both give 80, and a spacing of 120 gives 240. A test should pin down the two defaults, a custom value on both kinds of device, and the return to the default after passing 0, a negative number or NaN.

@@ -133,7 +133,10 @@
 		// Minimum horizontal spacing for one label, e.g. 57.5 on a phone at scale 2 gives 115
 		// pixels.
 		float minTxtWidth = 57.5f;
-		if (!DeviceConfig.isPhone) {
+		if (this.myLabelSpacing > 0) {
+			// The host's own spacing replaces the device default.
+			minTxtWidth = this.myLabelSpacing;
+		} else if (!DeviceConfig.isPhone) {
 			minTxtWidth = 90;
 		}
 		minTxtWidth *= scale;
@@ -286,6 +289,23 @@
 	 * -1 in right-to-left locales, 1 otherwise.
 	 */
 	private int myDirectionSign = 1;
+	/**
+	 * Label spacing before scaling; 0 means the device default.
+	 */
+	private float myLabelSpacing = 0;
+
+	/**
+	 * Sets the minimum horizontal space for one label, before the stage scale is applied. Anything
+	 * not above zero restores the device default.
+	 */
+	public void setLabelSpacing(float spacing) {
+		float value = spacing > 0 ? spacing : 0;
+		if (this.myLabelSpacing == value) {
+			return;
+		}
+		this.myLabelSpacing = value;
+		invalidateAll();
+	}
 
 	@Override
 	protected void doLayout() {
